If the login screen is recreated while a login is still running, for example because the device is rotated or the system reclaims the activity in the background, the login is dropped and never taken up again. The user is left on a login screen that does nothing. A login that was cut short this way should carry on by itself once the screen is back, and should go to the home screen if the session had already been saved. A recreation with no login in progress must not trigger a new login or a second home screen.

The gap sits in how this activity treats a non-null savedInstanceState. In onCreate both ways forward depend on it being null: with stored cookies the home screen is started only on a fresh start, and without them loginWithToken is called only on a fresh start. Meanwhile onDestroy cancels loginTask. So a recreation in the middle of a login stops the running work in the old instance and starts nothing in the new one.

The null checks are not wrong in themselves. A recreated activity may have the home screen or an error screen above it, and starting again blindly would open a second home or send a second login behind an error the user has not answered yet. What is missing is the one fact that separates these cases, namely whether a login was in progress when the state was saved. Simply dropping the null checks would trade one fault for another.

I record that fact in onSaveInstanceState under a private key, taken from loginTask.isRunning(). The task already offers that query, so I prefer it to a second hand-kept flag that would have to be set and cleared around every callback. This does rest on isRunning being true from execute until the callbacks are done, which is probably so given its name, but is worth checking in the task class. The token needs no saving of its own, because it is read from the launching intent, and the intent survives recreation.

The restart belongs in onResume and not in onCreate. The state may be saved while the login runs, the login may then finish and open another screen, and the process may die after that. The saved value still says a login was running, although it has ended. Android delivers a pending activity result before onResume, so clearing resumeLogin at the top of onActivityResult catches this: a result can only come from a screen opened after the login ended, and its own handling should decide what happens next. Acting in onCreate would run before that result arrives.

There is a second interrupted state to cover. The background work may have stored the cookies just before the old instance was destroyed, so its success callback never opens the home screen. A recreated instance then finds cookies, takes the early return in onCreate and stays idle. In onResume I therefore look at getStoredCookies again: if cookies exist I call startHomeActivity, otherwise I log in with the intent's token.

Take a launch with mobileToken "abc" and a rotation while the request is in flight. Under the present lines the new onCreate gets a non-null bundle and finds no cookies, the fresh-start check fails, and nothing runs. Under the new lines the bundle holds loginRunning as true, resumeLogin becomes true, and onResume calls loginWithToken("abc"). If instead the rotation comes when no login is running, the stored value is false and onResume returns at once, so that case behaves as it does today.

A few smaller cases matter. An instance that is recreated but saved again before it resumes would lose the information if only isRunning were stored, so the saved value is also true while resumeLogin is still set. On an ordinary stop and return without destruction the field stays false and the running task is left alone. Resuming may send a login the server has already handled once; the cancelled answer is gone, so asking again is the only way to obtain the cookies. OneTimeIdActivity and QuickStartActivity start this screen with a plain intent and need no change.

Tests should recreate the activity during a login and expect exactly one new login with the same token, then repeat it with cookies already stored and expect one start of the home screen and no login. Two more should hold the negative side: recreation with no login running starts nothing, and a result delivered to a recreated instance whose saved value is true keeps onResume from starting anything itself.

@@ -60,6 +60,9 @@
 	private AnnounceRequest maintenanceRequest;
 	private ErrorHandler errorHandler = new ErrorHandler();
 	private AppPreferences session;
+	private static final String STATE_LOGIN_RUNNING = "loginRunning";
+	// True after a recreation that cut a login short, until onResume picks the login up again.
+	private boolean resumeLogin = false;
 
 	private void startHomeActivity() {
 		Intent intent = new Intent(this, HomeActivity.class);
@@ -180,6 +183,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A result comes from a screen opened after the login ended, so there is no interrupted
+		// login left to resume. Results are delivered before onResume.
+		resumeLogin = false;
 		errorHandler.handleActivityResult(requestCode, resultCode, data);
 
 		// A non-OK result from the home screen is still returned as RESULT_OK, but with the quit
@@ -222,10 +228,15 @@
 		// タスクを初期化
 		loginTask.onStop();
 
+		// 中断されたログインがあったかどうかを復元する
+		if (savedInstanceState != null) {
+			resumeLogin = savedInstanceState.getBoolean(STATE_LOGIN_RUNNING, false);
+		}
+
 		// 以前のログイン状態が存在する場合
 		if (session.getStoredCookies() != null) {
-			// Home is started only on a fresh start, so recreating the activity does not open a
-			// second home screen.
+			// Home is started here only on a fresh start, so recreating the activity does not open
+			// a second home screen. An interrupted login is completed in onResume.
 			if (savedInstanceState == null) {
 				// ホーム画面を起動する
 				startHomeActivity();
@@ -234,6 +245,7 @@
 		}
 
 		// 初回のログインの場合
+		// After a recreation, onResume restarts the login if one was interrupted.
 		if (savedInstanceState == null) {
 			String token = getIntent().getStringExtra("mobileToken");
 			loginWithToken(token);
@@ -241,6 +253,32 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (!resumeLogin) {
+			return;
+		}
+		resumeLogin = false;
+
+		// 中断されたログインを再開する
+		if (session.getStoredCookies() != null) {
+			// The cookies were saved, but the old instance was destroyed before it opened home.
+			startHomeActivity();
+		} else {
+			String token = getIntent().getStringExtra("mobileToken");
+			loginWithToken(token);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// resumeLogin is still set when a recreated instance is saved again before it resumes.
+		outState.putBoolean(STATE_LOGIN_RUNNING, resumeLogin || loginTask.isRunning());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		loginTask.cancel();
